Push settings can be turned into the title/value/key array that the settings screen works with, but nothing turns that array back into switch values. Anyone holding a saved or received configuration array has to pick the keys apart by hand. The titles and short keys for the fourteen switches also sit in two separate maps that must be kept in step by hand. PushCfg should read its own array format back into the switches. The name, title and key of each switch should be declared once, so that writing and reading can never disagree about a switch.

Right now PushCfg can only write the switch array. serialToJson builds two HashMaps on every call, `titles` and `keys`, both keyed by field name such as "tagChat". It then makes fourteen hand-written calls to serial, one per switch. serial appends an object with title, cfgValue and cfgKey, but only when the value is 0 or 1. The settings controller sets tagSum and tagJzh, calls serialToJson, and parses the text into a JSONArray it calls config. The class has no reverse step. initFromJson only understands the flat object form with keys like "tagChat". If it is given the array text, it probably falls back to the empty JSONObject passed to parseJsonObject, and it changes nothing.

So a configuration in the array form is one-way. Any code that holds such an array and wants a PushCfg again has to match the cfgKey strings against the field names itself. Those strings ("SUM", "CHAT", "XXTZ" and so on) live only inside a local map in serialToJson, so nobody outside can reach them.

The second weakness is the pair of maps. The existing comment admits they must share the same keys, because a missing entry hands null to serial as the title or key. Each switch is spelled out three times in serialToJson alone: once in titles, once in keys, and once in the call list. Adding a reader on top of that would be a fourth copy of the key mapping. That copy could drift from the writer without any compiler warning.

I will fix both with one ordered table, SWITCHES. It is a static String[][] with one row per switch: field name, display title, short key. The rows follow the order of the current serial calls, starting with tagSum and ending with tagXxtz. serialToJson becomes a loop over the rows. Each row passes its current value, title and key to serial. Since one row holds the title and the key together, the null-title case goes away, and the comment that warned about it goes too. Output order now comes from the row order instead of the call order. The rows copy the call order exactly, so the output stays the same, entry for entry.

The fields stay plain ints with their getters and setters, because the settings controller and PushUtils call setTagSum, setTagChat, setTagAqzq and the rest. So the loop needs to read a switch by its field name. A private getSwitch does this with an if chain of string equals checks, and it returns -1 for a name it does not know. That value reads as "unset" and serial drops it. A matching private setSwitch writes a switch by name and ignores unknown names. I choose an explicit chain over reflection. It stays within what the file already does, it works on every runtime the app targets, and it keeps the field names visible to anyone searching for them. I avoid a switch statement on strings for the same reason: the file writes `new HashMap<String, String>()` without the diamond, which suggests an older language level.

The reader is a new public method, initFromCfgArray. It takes the array text, parses it with JsonUtils.parseJsonArray and a new empty JSONArray as the fallback, and walks the entries. An entry is skipped if it is not an object or lacks cfgKey or cfgValue. The key is turned into a field name by a private fieldForKey, which scans SWITCHES by its third column. The value goes through Integer.parseInt on JsonUtils.getString, exactly as initFromJson treats its numbers. serial stores cfgValue as an int, so getString probably gives back its decimal text, just as it already does for the numeric fields in initFromJson. The title is ignored on the way in. It is display text, and the key alone names the switch.

I considered also rewriting initFromJson's fourteen tag blocks as a loop over the table. That would be tidy, but it is a separate concern. The flat format works today and is not what is missing. Keeping it as it is also keeps its exact order of field updates before a possible NumberFormatException. validate also stays untouched. Its two required sets differ by user type, and one message, "tagJzh 不能为空", has a double space that callers may match on. Forcing validate through the table would risk changing that text.

Consider one example. tagSum is 1, tagChat is 0, and every other switch is -1. Today serialToJson yields two objects: the SUM entry with title 接收推送总开关 and cfgValue 1, then the CHAT entry with title 联系老师 and cfgValue 0. After the change the loop visits the tagSum row first and the tagChat row fifth. The rows between them hold -1 and add nothing, so the text is the same two objects in the same order. Passing that text to initFromCfgArray on a fresh PushCfg sets tagSum to 1 and tagChat to 0. The other twelve switches keep their initial -1. That matches the source for every switch that was written out.

Now take PushUtils. It sets tagChat, tagXxtz, tagJydt, tagJsxy and tagXtxx to cfgValue and sets seven others to -1. With cfgValue 1, serialToJson emits CHAT, JYDT, XTXX, JSXY and XXTZ in that relative order, both before and after the change, because the table rows keep the old call sequence. tagSum and tagJzh are never touched there, so they stay at their initial -1 and are left out.

Several edge cases need a decision. Switches that were unset when written have no entry. They keep whatever value the target object already holds, so reading into a fresh object leaves them at -1, which is correct. The read does not reset anything. It only overwrites the keys it finds, which matches how initFromJson treats absent keys. If the same key appears twice, the later entry wins, because entries are applied in array order. An unknown key such as "FOO" is skipped, so a newer server that adds a switch does not break older clients. A cfgValue of 2 is stored as 2, the same tolerance initFromJson shows. serial would then drop that switch on the next write, and validate would still count it as present. A non-numeric cfgValue throws NumberFormatException, and entries earlier in the array stay applied. The method comment states this rather than hiding it, because it mirrors the existing reader. Text that is not an array probably yields the empty fallback array and changes nothing.

Other parts of the file must follow. java.util.HashMap and java.util.Map are no longer used, so their imports go. The class header comment says the three methods share only the fields and that none calls another. That stops being true: serialToJson and the new reader share the table, so the header needs rewriting. The comment inside serial says entries follow the order of the calls in serialToJson, and it has to refer to the table's row order instead. The tagSum field comment, which says serialToJson still emits it first when it is 0 or 1, stays true because tagSum is the first row.

No caller has to change. serialToJson keeps its name, signature and exact output. All the getters and setters stay. No output texts or key strings change, so anything that stores or sends the array, including the settings controller, sees the same data.

A test should pin down four things. First, serialToJson gives the same text as today for a few mixes of 0, 1 and -1 switches, including the all-unset case, which gives an empty array. Second, reading serialToJson's output into a fresh object restores every switch that was 0 or 1 and leaves the rest at -1. Third, unknown keys and entries with missing fields are skipped without error. Fourth, the last duplicate wins. A final check should confirm that every SWITCHES row reaches its own field in both directions: set each switch alone to 1, write it, read it back, and see only that field change.

@@ -2,17 +2,15 @@
  * Holds one user's push-notification settings: identifying strings plus fourteen per-category
  * switches kept as ints, where -1 means not set. initFromJson fills fields from a JSON object
  * string. validate checks that the fields required for the user type are present. serialToJson
- * turns the switches into a JSON array of title/value/key entries. The three methods share only
- * the fields, and none calls another, so serialToJson runs even on an object that validate would
- * reject; it simply drops unset switches.
+ * turns the switches into a JSON array of title/value/key entries, and initFromCfgArray reads
+ * such an array back into the switches. The switch names, titles and keys live in one ordered
+ * table that serialToJson and initFromCfgArray both walk. validate is not tied to the others, so
+ * serialToJson runs even on an object that validate would reject; it simply drops unset switches.
  */
 package cn.meltania.gyy.tv.module.dto;
 
 import cn.meltania.gyy.tv.util.JsonUtils;
 import cn.meltania.gyy.tv.util.StringUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +57,27 @@
 	private String cfgTime;  //推送配置时间
 	
 	/**
+	 * One row per switch, in output order: field name, display title, short key. serialToJson
+	 * writes and initFromCfgArray reads through this table, so both always agree on every switch.
+	 */
+	private static final String[][] SWITCHES = {
+		{ "tagSum", "接收推送总开关", "SUM" },
+		{ "tagKqjl", "考勤记录", "KQJL" },
+		{ "tagJtzy", "家庭作业", "JTZY" },
+		{ "tagZxbx", "在校表现", "ZXBX" },
+		{ "tagChat", "联系老师", "CHAT" },
+		{ "tagTztg", "通知通告", "TZTG" },
+		{ "tagKscj", "考试成绩", "KSCJ" },
+		{ "tagJzh", "家长会", "JZH" },
+		{ "tagJzxt", "家长学堂", "JZXT" },
+		{ "tagJydt", "教育头条", "JYDT" },
+		{ "tagXtxx", "系统消息", "XTXX" },
+		{ "tagJsxy", "教师学苑", "JSXY" },
+		{ "tagAqzq", "安全专区", "AQZQ" },
+		{ "tagXxtz", "学校通知", "XXTZ" }
+	};
+	
+	/**
 	 * Appends one object holding title, cfgValue and cfgKey for a switch, but only when its value
 	 * is 0 or 1. A value of -1 (unset) or any other number adds nothing, so the array can hold
 	 * fewer than fourteen entries or none.
@@ -69,10 +88,66 @@
 			JsonUtils.putSafely(temp, "title", title);
 			JsonUtils.putSafely(temp, "cfgValue", value);
 			JsonUtils.putSafely(temp, "cfgKey", key);
-			// Each entry goes to the end of the array, so entries follow the order of the calls in
-			// serialToJson.
+			// Each entry goes to the end of the array, so entries follow the row order of
+			// SWITCHES as serialToJson walks it.
 			array.put(temp);
 		}
+	}
+
+	/**
+	 * Returns the current value of the switch whose field name is given, or -1 (unset) for a
+	 * name that is not one of the fourteen switches.
+	 */
+	private int getSwitch(String field) {
+		if ("tagSum".equals(field)) { return tagSum; }
+		if ("tagKqjl".equals(field)) { return tagKqjl; }
+		if ("tagJtzy".equals(field)) { return tagJtzy; }
+		if ("tagZxbx".equals(field)) { return tagZxbx; }
+		if ("tagChat".equals(field)) { return tagChat; }
+		if ("tagTztg".equals(field)) { return tagTztg; }
+		if ("tagKscj".equals(field)) { return tagKscj; }
+		if ("tagJzh".equals(field)) { return tagJzh; }
+		if ("tagJzxt".equals(field)) { return tagJzxt; }
+		if ("tagJydt".equals(field)) { return tagJydt; }
+		if ("tagXtxx".equals(field)) { return tagXtxx; }
+		if ("tagJsxy".equals(field)) { return tagJsxy; }
+		if ("tagAqzq".equals(field)) { return tagAqzq; }
+		if ("tagXxtz".equals(field)) { return tagXxtz; }
+		return -1;
+	}
+
+	/**
+	 * Sets the switch whose field name is given. A name that is not one of the fourteen switches
+	 * changes nothing.
+	 */
+	private void setSwitch(String field, int value) {
+		if ("tagSum".equals(field)) { tagSum = value; }
+		else if ("tagKqjl".equals(field)) { tagKqjl = value; }
+		else if ("tagJtzy".equals(field)) { tagJtzy = value; }
+		else if ("tagZxbx".equals(field)) { tagZxbx = value; }
+		else if ("tagChat".equals(field)) { tagChat = value; }
+		else if ("tagTztg".equals(field)) { tagTztg = value; }
+		else if ("tagKscj".equals(field)) { tagKscj = value; }
+		else if ("tagJzh".equals(field)) { tagJzh = value; }
+		else if ("tagJzxt".equals(field)) { tagJzxt = value; }
+		else if ("tagJydt".equals(field)) { tagJydt = value; }
+		else if ("tagXtxx".equals(field)) { tagXtxx = value; }
+		else if ("tagJsxy".equals(field)) { tagJsxy = value; }
+		else if ("tagAqzq".equals(field)) { tagAqzq = value; }
+		else if ("tagXxtz".equals(field)) { tagXxtz = value; }
+	}
+
+	/**
+	 * Returns the field name whose short key (such as "CHAT") is given, or null when no switch
+	 * uses that key.
+	 */
+	private String fieldForKey(String key) {
+		for (String[] row : SWITCHES) {
+			if (row[2].equals(key)) {
+				return row[0];
+			}
+		}
+		return null;
 	}
 
 	public long getCfgId() {
@@ -231,6 +306,29 @@
 	}
 
 	/**
+	 * Reads back the array text that serialToJson produces and sets each switch named by an
+	 * entry's cfgKey to its cfgValue; the title is ignored. Entries that are not objects, lack
+	 * either field or carry an unknown key are skipped, a repeated key takes its last value, and
+	 * switches with no entry keep their current value. Like initFromJson, cfgValue goes through
+	 * Integer.parseInt, so a non-numeric value throws NumberFormatException with the entries
+	 * before it already applied.
+	 */
+	public void initFromCfgArray(String json) {
+		JSONArray array = JsonUtils.parseJsonArray(json, new JSONArray());
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || !item.has("cfgKey") || !item.has("cfgValue")) {
+				continue;
+			}
+			String field = fieldForKey(JsonUtils.getString(item, "cfgKey"));
+			if (field != null) {
+				setSwitch(field, Integer.parseInt(JsonUtils.getString(item, "cfgValue")));
+			}
+		}
+	}
+
+	/**
 	 * Builds JSON array text from the fourteen switches by looking up each one's display title and
 	 * short key and passing them to serial. Example: with tagSum = 1, tagChat = 0 and every other
 	 * switch -1, the result holds two objects, the SUM entry with cfgValue 1 followed by the CHAT
@@ -239,57 +337,11 @@
 	public String serialToJson() {
 		JSONArray array = new JSONArray();
 		
-		// Both maps are rebuilt on every call and keyed by field name. They must share the same
-		// keys, because a missing entry makes get return null, which is then passed to serial as
-		// the title or key.
-		Map<String, String> titles = new HashMap<String, String>();
-		titles.put("tagSum", "接收推送总开关");
-		titles.put("tagKqjl", "考勤记录");
-		titles.put("tagJtzy", "家庭作业");
-		titles.put("tagZxbx", "在校表现");
-		titles.put("tagChat", "联系老师");
-		titles.put("tagTztg", "通知通告");
-		titles.put("tagKscj", "考试成绩");
-		titles.put("tagJzh", "家长会");
-		titles.put("tagJzxt", "家长学堂");
-		titles.put("tagJydt", "教育头条");
-		titles.put("tagXtxx", "系统消息");
-		titles.put("tagJsxy", "教师学苑");
-		titles.put("tagAqzq", "安全专区");
-		titles.put("tagXxtz", "学校通知");
-		
-		Map<String, String> keys = new HashMap<String, String>();
-		keys.put("tagSum", "SUM");
-		keys.put("tagKqjl", "KQJL");
-		keys.put("tagJtzy", "JTZY");
-		keys.put("tagZxbx", "ZXBX");
-		keys.put("tagChat", "CHAT");
-		keys.put("tagTztg", "TZTG");
-		keys.put("tagKscj", "KSCJ");
-		keys.put("tagJzh", "JZH");
-		keys.put("tagJzxt", "JZXT");
-		keys.put("tagJydt", "JYDT");
-		keys.put("tagXtxx", "XTXX");
-		keys.put("tagJsxy", "JSXY");
-		keys.put("tagAqzq", "AQZQ");
-		keys.put("tagXxtz", "XXTZ");
-		
-		// Output order comes from this fixed sequence of calls, not from the HashMaps, whose
-		// iteration order is unspecified.
-		this.serial(array, tagSum, titles.get("tagSum"), keys.get("tagSum"));
-		this.serial(array, tagKqjl, titles.get("tagKqjl"), keys.get("tagKqjl"));
-		this.serial(array, tagJtzy, titles.get("tagJtzy"), keys.get("tagJtzy"));
-		this.serial(array, tagZxbx, titles.get("tagZxbx"), keys.get("tagZxbx"));
-		this.serial(array, tagChat, titles.get("tagChat"), keys.get("tagChat"));
-		this.serial(array, tagTztg, titles.get("tagTztg"), keys.get("tagTztg"));
-		this.serial(array, tagKscj, titles.get("tagKscj"), keys.get("tagKscj"));
-		this.serial(array, tagJzh, titles.get("tagJzh"), keys.get("tagJzh"));
-		this.serial(array, tagJzxt, titles.get("tagJzxt"), keys.get("tagJzxt"));
-		this.serial(array, tagJydt, titles.get("tagJydt"), keys.get("tagJydt"));
-		this.serial(array, tagXtxx, titles.get("tagXtxx"), keys.get("tagXtxx"));
-		this.serial(array, tagJsxy, titles.get("tagJsxy"), keys.get("tagJsxy"));
-		this.serial(array, tagAqzq, titles.get("tagAqzq"), keys.get("tagAqzq"));
-		this.serial(array, tagXxtz, titles.get("tagXxtz"), keys.get("tagXxtz"));
+		// Output order is the row order of SWITCHES, and each row supplies its title and key
+		// together, so no switch is ever passed to serial with a null title or key.
+		for (String[] row : SWITCHES) {
+			this.serial(array, getSwitch(row[0]), row[1], row[2]);
+		}
 		
 		return array.toString();
 	}
